The ad key holder gives each banner, native and interstitial slot its own field, numbered 1 to 5. Code that needs "the key for slot n of this format" has no choice but to spell out all five fields, so every such place repeats the same mapping. We want to ask for a key by ad format and slot number, and to get all keys of a format in slot order. A lookup must honour any key that was reassigned at runtime. A slot outside the valid range must fail clearly rather than return a wrong key.

Today `AdKeys` is a flat list of public static String fields. The ad unit keys follow a clear pattern: `banner1Key` through `banner5Key`, `nativeAd1Key` through `nativeAd5Key`, and `interstitialAd1Key` through `interstitialAd5Key`. They are grouped by comments, but nothing in the class turns a format and a number into a key. The numbering only exists in the field names. Any code that works with "slot 2" or loops over every banner slot has to write its own switch over five field names, and it does so once per format.

The pattern is obvious from the names, and the class is the natural owner of that mapping. So I want the mapping written down once, here. I will add a small enum for the three numbered formats and a lookup by format and slot. I will also add one method per format and a way to get all keys of a format as an array in slot order. The existing fields stay exactly as they are, with the same names and the same values, including the "Nativ" and "Interstial" spellings that the comment warns about. Any caller that reads `AdKeys.banner1Key` directly keeps working and gets the same string.

The main design point comes from the fields not being final. The `AdKeys` comment already says that changing a value changes which setting it refers to. Tests in this program reassign other statics in this class at runtime, such as `jsonUrl`. The obvious shortcut would be a static final array like `{banner1Key, ..., banner5Key}` built when the class loads. But that array would capture the values once and then drift silently if any field is reassigned later. So every lookup reads the fields at call time. Each per-format method passes the five current field values into one private helper, `pick`, which checks the slot and returns the matching element. That is a varargs array built on each call. It is cheap and always in step with the fields.

I considered a map keyed by format and slot, or reflection on the field names. A map has the same stale-snapshot problem as a static array, unless it is rebuilt on every call, and then it is just a slower version of the varargs approach. Reflection would tie behaviour to identifier spelling, which is fragile and hides the mapping. Three short methods that name their fields explicitly are easy to read and easy to check against the field list above them.

I put the new enum, `AdFormat`, next to `HttpMethod` at the top level of `AdConstants`, since that is where the file keeps its enums. Inside `AdKeys` it can be used by its simple name, because nested members of the enclosing class are in scope. It has only BANNER, NATIVE and INTERSTITIAL. The AdMob and Facebook keys are single settings with no slots, so they stay outside this scheme on purpose.

Slots are numbered from 1, to match the field names, and not from 0. `pick` rejects a slot below 1 or above the number of keys passed. It throws an IllegalArgumentException with the text "Ad key slot must be between 1 and 5, was " followed by the slot. Returning null or falling back to slot 1 would be worse. A wrong ad unit key fails late and far from the cause, while a bad slot number is a programming error and should fail at once.

`keyFor(AdFormat, int)` switches on the format and delegates to `bannerKey`, `nativeKey` or `interstitialKey`. Its default branch throws for an unknown format, which cannot happen with the current three constants but keeps the switch total. A null format makes the switch throw a NullPointerException, which is standard enum-switch behaviour. I leave that alone rather than add special handling.

`keysFor(AdFormat)` builds a new String array of length `SLOT_COUNT` by calling `keyFor` for each slot from 1 to `SLOT_COUNT`. Because the array is new each time, a caller that modifies it cannot corrupt later lookups. Because it goes through `keyFor`, it also reads live field values. `SLOT_COUNT` is a public static final int of 5. Unlike the key strings it is final, because it describes the shape of the fields, which cannot change at runtime. It must agree with the five arguments each per-format method passes to `pick`. Since `pick` bounds the slot by the array length it receives, the range check and `SLOT_COUNT` agree today.

Some examples. Under the present code, a caller wanting interstitial slot 2 writes the field name itself and gets "Interstial_2". After the change, `AdKeys.keyFor(AdFormat.INTERSTITIAL, 2)` returns "Interstial_2" as well. `AdKeys.bannerKey(3)` returns "Banner_3". `AdKeys.keysFor(AdFormat.NATIVE)` returns an array holding "Nativ_1" through "Nativ_5" in that order. If code first sets `banner3Key` to some other string, `bannerKey(3)` returns that new string, not "Banner_3". `bannerKey(0)` and `bannerKey(6)` both throw, with messages ending "was 0" and "was 6".

Nothing else in the program has to change. Only additions touch existing types: one new enum in `AdConstants` and new static members in `AdKeys`. No existing field, enum constant, default or key string changes value or name. So `RequestType`, `ResponseCodes`, `ApiUrls.jsonUrl`, `buildType` and `Counter` behave exactly as before. The config code that reads these keys probably still reads individual fields. It can move to the lookup later, but that is not required.

Two comments need updating. The class-level comment lists what the class holds, so it should mention the lookup by format and slot. The comment on `AdKeys` says the values are kept as spelled and that changing a value changes the setting. It now also says that the numbered keys can be reached through `keyFor` and `keysFor`, and that these read the fields on each call. Each new public member gets a short comment in the file's style, and the enum gets a `//` line like the other enums have.

A test should pin down several things. Every format and slot from 1 to 5 should map to the exact same string as the corresponding field. `keysFor` should return them in slot order and return a fresh array each call. Slot 0 and slot 6 should throw IllegalArgumentException. Reassigning a field, for example `nativeAd4Key`, should be reflected by `nativeKey(4)` and by `keysFor(AdFormat.NATIVE)`, and the test should restore the original value afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants: server result codes, request kinds, the config URL, and the key strings for ad
- * and app settings.
+ * and app settings. The numbered banner, native and interstitial keys can also be looked up by
+ * format and slot.
  */
 public class AdConstants {
 
@@ -20,6 +21,11 @@
     // Http Request type
     public enum HttpMethod {
         GET, POST
+    }
+
+    // Ad formats whose keys come in numbered slots
+    public enum AdFormat {
+        BANNER, NATIVE, INTERSTITIAL
     }
 
     // Request action (what the client wants to fetch)
@@ -43,13 +49,20 @@
     public static class AdKeys {
         /**
          * These values are kept exactly as spelled, including "Nativ" and "Interstial". Changing a
-         * value changes which setting it refers to.
+         * value changes which setting it refers to. The numbered banner, native and interstitial
+         * keys can also be reached by slot through keyFor and keysFor; those read the fields on each
+         * call, so a reassigned key is what they return.
          */
         public static String banner1Key = "Banner_1";
         public static String banner2Key = "Banner_2";
         public static String banner3Key = "Banner_3";
         public static String banner4Key = "Banner_4";
         public static String banner5Key  = "Banner_5";
+
+        // Returns the banner key for a slot from 1 to SLOT_COUNT
+        public static String bannerKey(int slot) {
+            return pick(slot, banner1Key, banner2Key, banner3Key, banner4Key, banner5Key);
+        }
 
         // Keys to refer Native Ad IDs
         public static String nativeAd1Key = "Nativ_1";
@@ -58,12 +71,23 @@
         public static String nativeAd4Key  = "Nativ_4";
         public static String nativeAd5Key = "Nativ_5";
 
+        // Returns the native key for a slot from 1 to SLOT_COUNT
+        public static String nativeKey(int slot) {
+            return pick(slot, nativeAd1Key, nativeAd2Key, nativeAd3Key, nativeAd4Key, nativeAd5Key);
+        }
+
         // Keys to refer Interstitial Ad IDs
         public static String interstitialAd1Key = "Interstial_1";
         public static String interstitialAd2Key = "Interstial_2";
         public static String interstitialAd3Key = "Interstial_3";
         public static String interstitialAd4Key = "Interstial_4";
         public static String interstitialAd5Key = "Interstial_5";
+
+        // Returns the interstitial key for a slot from 1 to SLOT_COUNT
+        public static String interstitialKey(int slot) {
+            return pick(slot, interstitialAd1Key, interstitialAd2Key, interstitialAd3Key,
+                    interstitialAd4Key, interstitialAd5Key);
+        }
 
         // Keys to refer OneSignal App ID
         public static String oneSignalIdKey = "ONESIGNAL_ID";
@@ -98,6 +122,45 @@
         public static String versionUpdateSizeKey = "Version_Update_Size";
         public static String versionUpdateDescriptionKey = "Version_Update_Description";
         public static String versionUpdateUrlKey = "Version_Update_Url";
+
+        /** Number of numbered slots for each of the banner, native and interstitial keys. */
+        public static final int SLOT_COUNT = 5;
+
+        /**
+         * Returns the key of the given format for a slot from 1 to SLOT_COUNT, reading the current
+         * field value. Throws IllegalArgumentException for a slot outside that range.
+         */
+        public static String keyFor(AdFormat format, int slot) {
+            switch (format) {
+                case BANNER:
+                    return bannerKey(slot);
+                case NATIVE:
+                    return nativeKey(slot);
+                case INTERSTITIAL:
+                    return interstitialKey(slot);
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the keys of the given format in slot order, as a new array on each call.
+         */
+        public static String[] keysFor(AdFormat format) {
+            String[] keys = new String[SLOT_COUNT];
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                keys[slot - 1] = keyFor(format, slot);
+            }
+            return keys;
+        }
+
+        private static String pick(int slot, String... keys) {
+            if (slot < 1 || slot > keys.length) {
+                throw new IllegalArgumentException(
+                        "Ad key slot must be between 1 and " + keys.length + ", was " + slot);
+            }
+            return keys[slot - 1];
+        }
     }
 
     public static String buildType = "test";
